Reference queries trust the row and column they are given. A negative value ends in an exception instead of an answer, and a row past the last line still gets looked up, so it can report a symbol nobody asked about. Both implementation and declaration queries should answer such positions with an unsuccessful, empty result, even when a key is supplied. Columns past a line's end should behave as today.

Both resolve methods build their LogicalPosition straight from params.getTargetRow() and params.getTargetColumn(), and nothing compares those numbers with the document first. The platform's LogicalPosition constructor refuses negative values with an IllegalArgumentException, so a bad row or column escapes from the method instead of producing the unsuccessful result that a missing editor already gets. A row that is too large is quieter. The constructor accepts it, and the editor probably clamps it to the end of the text when it is converted to an offset, so the lookup then runs on whatever sits there. Since the numbers arrive as query parameters, they can easily be stale by the time the document is examined.

Take a document of ten lines. With row -1 and column 0, the present code throws while constructing the position; with the check in place the caller receives success false and an empty item list. With row 25 and column 4, the present code creates a position on a line that does not exist and carries on; the new code sees that 25 is not below 10 and returns the same unsuccessful result. Row 9 and column 4 still yields exactly the position it yields now. The declaration entry point is called from LanguageClientImpl with an editor and the params, and that call keeps its signature and result type.

I put the check in one small private helper that returns null for an unusable position, because the two methods share the same conversion and should agree on what is valid. Catching the IllegalArgumentException would cover only negative numbers and leave the too-large row untouched. Clamping the row into range would be worse, since it would deliberately answer for a different place than the one asked about.

I leave columns beyond the line end alone. A logical column counts a tab by its displayed width, so comparing it with the number of characters in the line would reject perfectly good positions in tab-indented files. An empty document may report zero lines, in which case row 0 is refused as well; there is no symbol to find there, so the answer is probably unsuccessful today too. The check runs where the position is built, ahead of the file lookup, so a request with a bad position is turned away even if its key could have matched an earlier answer. That is a visible difference for rows past the end, but a consistent one: validity then does not depend on what was asked before. The description on resolveImplement lists the cases that give success false, so it has to mention this one.

Tests should pin down, for both methods, a negative row, a negative column and a row equal to the line count, each giving success false, no items and no exception. The last valid row should still reach the lookup, and so should a tab-indented line whose logical column exceeds its character count. One more case should send a row past the end with a key that has already been answered, and expect the unsuccessful result.

@@ -75,9 +75,27 @@
 
 
     /**
-     * Returns success false with no items on a null editor, project or file, when no source
-     * element is found, or when the index is not ready; otherwise success true, possibly with zero
-     * items, and that answer is cached.
+     * Turns the row and column of a query into a logical position, or returns null when they
+     * cannot point into the editor's document: either one is negative, or the row is past the last
+     * line. A column past the line end is let through, because logical columns count a tab by its
+     * displayed width and so cannot be compared with the line's length in characters.
+     */
+    @Nullable
+    private static LogicalPosition toLogicalPosition(@NotNull Editor editor, QueryReferenceParams params) {
+        int row = params.getTargetRow();
+        int column = params.getTargetColumn();
+        int lineCount = editor.getDocument().getLineCount();
+        if (row < 0 || column < 0 || row >= lineCount) {
+            logger.debug(String.format("position[%d:%d] is outside the document of %d lines", row, column, lineCount));
+            return null;
+        }
+        return new LogicalPosition(row, column);
+    }
+
+    /**
+     * Returns success false with no items on a null editor, project or file, when the row and
+     * column lie outside the document, when no source element is found, or when the index is not
+     * ready; otherwise success true, possibly with zero items, and that answer is cached.
      */
     public static CodeReferenceResult resolveImplement(Editor editor, QueryReferenceParams params) {
         CodeReferenceResult result = new CodeReferenceResult();
@@ -87,9 +105,12 @@
             return result;
         }
 
-        // Row and column from the params are used unchanged as the editor's zero-based logical
-        // line and column.
-        LogicalPosition logicalPosition = new LogicalPosition(params.getTargetRow(), params.getTargetColumn());
+        // Row and column from the params are taken as the editor's zero-based logical line and
+        // column; a position outside the document is answered as unsuccessful.
+        LogicalPosition logicalPosition = toLogicalPosition(editor, params);
+        if (logicalPosition == null) {
+            return result;
+        }
         FileDocumentManager fileDocumentManager = FileDocumentManager.getInstance();
         VirtualFile file = fileDocumentManager.getFile(editor.getDocument());
         if (file == null) {
@@ -173,7 +194,10 @@
             return result;
         }
 
-        LogicalPosition logicalPosition = new LogicalPosition(params.getTargetRow(), params.getTargetColumn());
+        LogicalPosition logicalPosition = toLogicalPosition(editor, params);
+        if (logicalPosition == null) {
+            return result;
+        }
         FileDocumentManager fileDocumentManager = FileDocumentManager.getInstance();
         VirtualFile file = fileDocumentManager.getFile(editor.getDocument());
         if (file == null) {
